The science screen crashes or fails silently when the host activity does not look exactly as expected. If the activity has no toolbar, opening the screen ends in a NullPointerException. If the save or logout item is not wrapped in a RelativeLayout, the cast throws a ClassCastException. If the wrapper is not a direct child of the toolbar, nothing is removed and nothing says so. When one of the three bundled images fails to load, the transparent placeholder stays and no trace of the failure is left. The screen should survive these cases and report each one clearly so it can be diagnosed.

Today `onViewCreated` sets the action bar title first, with a careful null check on `getHostActivity()` and its support action bar. It then treats the toolbar with no care at all. It calls `this.getActivity().findViewById(R.id.toolbar)`, casts the result to `Toolbar`, and immediately calls `toolbar.findViewById(R.id.save)`. The comment above it says the host activity's layout "must contain R.id.toolbar", but nothing enforces that or copes with its absence. `findViewById` returns null when the id is missing, so an activity without a toolbar turns this screen into a NullPointerException on the first `toolbar.findViewById` call. The title has already been set at that point, but the fragment never finishes its view setup.

The removal blocks have a second weakness. Each takes the item's parent and casts it with `(RelativeLayout)` before passing it to `toolbar.removeViewInLayout`. If a toolbar layout ever wraps the save or logout item in another layout type, the cast throws a ClassCastException. That is a crash caused by a cosmetic detail. There is also a quieter failure. `removeViewInLayout` only detaches direct children of the view group it is called on, and it ignores anything else. If the `RelativeLayout` is nested one level deeper, the item stays visible and nothing records why.

The image side has the same silence. `initViews` hands each `drawable://` URI to the image loader with `options`. In those options, `showImageOnFail` is the transparent placeholder. The comment even says the placeholder stays on screen after a failure. So a drawable that cannot be decoded, for example because of a memory problem with an unscaled `ARGB_8888` bitmap, just leaves an empty hole. There is no log line and no fail reason. The loader does report the failure to a listener, but the three `displayImage` calls pass none.

I want every one of these paths to end in a clear log message instead of a crash or silence. The screen should stay usable. A missing toolbar should skip the toolbar tidy-up, not kill the fragment. An unexpected item wrapper should leave that one item in place and say so. A failed image should be logged with the loader's fail type and cause.

For the toolbar, I resolve it only when `getActivity()` is non-null. If the result is null, I log a warning with `Log.w` and return from `onViewCreated`. The title is set before this point, so returning early loses nothing else. I could throw a descriptive exception instead, since the comment calls the toolbar a requirement. But removing two action items is a nicety, and failing the whole screen over it is worse than showing two extra buttons.

The two removal blocks are identical apart from the id, so the stricter checks go into one private helper that takes the toolbar, the item id and a readable item name for the message. It keeps the present contract: an absent item means nothing to do, which covers the case of an earlier visit that already removed it. It then checks two things before removing. The parent must be an instance of `RelativeLayout`, and that parent's own parent must be the toolbar itself. If either check fails, it logs which item could not be removed and returns. Otherwise it calls `removeViewInLayout` exactly as before. I keep the `RelativeLayout` requirement rather than accepting any parent view. Loosening it would change which views get removed, and this task is about reporting, not about widening behaviour.

For the images, I add a failure listener and a small helper that builds the `ImageViewAware` and calls `displayImage` with the shared options and that listener. The listener extends the loader's `SimpleImageLoadingListener` and overrides only `onLoadingFailed`. It logs the image URI, `failReason.getType()` and `failReason.getCause()` with `Log.e`, so a decoding error carries its stack trace. `ImageLoader` already lives in this library, so `FailReason` and `SimpleImageLoadingListener` need new imports, along with `android.util.Log`.

I keep one listener instance as a field next to `options`. It is stateless, and all three images need the same reporting. Sharing it matches the way the options are shared. The three separate blocks in `initViews` collapse into three helper calls, which keeps the "same options for all three" promise in one place. The rewritten comment still says the requests are independent.

Take an activity whose layout has no `R.id.toolbar`. Under the present lines, `toolbar` is null and the first `toolbar.findViewById(R.id.save)` throws a NullPointerException. Under the new lines, the title is set, a warning saying the save and logout items are left as they are goes to the log under the fragment's tag, and `onViewCreated` returns normally. `onActivityCreated` then loads the images as usual.

Now take a toolbar where the save item sits inside a `LinearLayout`. Today the `(RelativeLayout)` cast throws a ClassCastException. With the change, the helper sees that the parent is not a `RelativeLayout` and logs that the 'save' item cannot be removed. It then goes on to handle `account_logout` independently, so one odd item does not stop the other from being removed. Finally, suppose `img_science_2` fails to decode. Today the second slot shows the transparent drawable and nothing else happens. Afterwards the same placeholder shows, plus an error line naming the `drawable://` URI and the fail type, with the cause attached.

Some edge cases need care. If the item's parent is a `RelativeLayout` that is itself the toolbar's direct child, the new checks pass and the result is identical to today. That is the common layout, so normal runs see no difference beyond the absence of new log lines. The early return inside `onViewCreated` happens after `super.onViewCreated`, so injection of the image views is unaffected. `failReason` is supplied by the loader on failure, so I do not guard it. `getCause()` may be null for some fail types, and `Log.e` accepts a null throwable.

Nothing outside the fragment changes. The main activity only constructs it and checks it with `instanceof`, and neither depends on these internals. The class name, constructor and layout resource stay as they are. The `RelativeLayout` import stays in use through the new `instanceof` check. The file-level comment still describes the behaviour in the normal case.

A test with Robolectric should host the fragment in an activity without a toolbar and assert that the view is created without an exception. A second test should wrap `R.id.save` in a non-RelativeLayout and assert that the item remains while `account_logout` is still removed. A third should cover the normal toolbar and assert that both wrappers are gone. For the images, calling the listener's `onLoadingFailed` with a decoding fail reason should produce an error log containing the URI.

@@ -9,7 +9,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -19,9 +21,11 @@
 import com.vellevo.ggmobile.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import roboguice.inject.InjectView;
 
@@ -29,6 +33,11 @@
  * Simple screen about Vellevo.
  */
 public class TheScienceFragment extends GenericVellevoFragment {
+
+    /**
+     * Tag used for log messages of this screen.
+     */
+    private static final String TAG = "TheScienceFragment";
 
     /**
      * Whole application settings.
@@ -83,29 +92,50 @@
         }
 
         // The toolbar belongs to the host activity, not this fragment's layout, so the activity's
-        // layout must contain R.id.toolbar.
-        Toolbar toolbar = (Toolbar)
-                this.getActivity()
-                        .findViewById(R.id.toolbar);
-
-        // Removes the save item's whole parent layout, not just the item. The null check makes
-        // this do nothing when the item is absent, e.g. already removed on an earlier visit.
-        if (toolbar.findViewById(R.id.save) != null) {
-
-            RelativeLayout actionbarItemToBeRemoved =
-                    (RelativeLayout)toolbar.findViewById(R.id.save).getParent();
-
-            // removeViewInLayout detaches the view without requesting a new layout pass.
-            toolbar.removeViewInLayout(actionbarItemToBeRemoved);
-        }
-
-        if (toolbar.findViewById(R.id.account_logout) != null) {
-
-            RelativeLayout actionbarItemToBeRemoved =
-                    (RelativeLayout)toolbar.findViewById(R.id.account_logout).getParent();
-
-            toolbar.removeViewInLayout(actionbarItemToBeRemoved);
-        }
+        // layout should contain R.id.toolbar. Without it there is nothing to tidy up.
+        final Toolbar toolbar = (this.getActivity() != null)
+                ? (Toolbar) this.getActivity().findViewById(R.id.toolbar)
+                : null;
+
+        if (toolbar == null) {
+            Log.w(TAG, "No toolbar found in the host activity; "
+                    + "save and logout items are left as they are.");
+            return;
+        }
+
+        // Removes each item's whole parent layout, not just the item.
+        removeToolbarItem(toolbar, R.id.save, "save");
+        removeToolbarItem(toolbar, R.id.account_logout, "account_logout");
+    }
+
+    /**
+     * Removes the parent layout of a toolbar item, reporting layouts it cannot handle.
+     *
+     * @param toolbar Host activity toolbar.
+     * @param itemId Id of the item whose parent layout is removed.
+     * @param itemName Readable item name used in log messages.
+     */
+    private void removeToolbarItem(final Toolbar toolbar, final int itemId,
+                                   final String itemName) {
+        final View item = toolbar.findViewById(itemId);
+
+        // Nothing to do when the item is absent, e.g. already removed on an earlier visit.
+        if (item == null) {
+            return;
+        }
+
+        final ViewParent parent = item.getParent();
+
+        // removeViewInLayout silently ignores views that are not direct children of the
+        // toolbar, so make sure the item's RelativeLayout really sits on the toolbar.
+        if (!(parent instanceof RelativeLayout) || (parent.getParent() != toolbar)) {
+            Log.w(TAG, "Toolbar item '" + itemName + "' is not wrapped in a RelativeLayout "
+                    + "directly on the toolbar; it cannot be removed.");
+            return;
+        }
+
+        // removeViewInLayout detaches the view without requesting a new layout pass.
+        toolbar.removeViewInLayout((RelativeLayout) parent);
     }
 
     /**
@@ -147,6 +177,20 @@
                     .bitmapConfig(Bitmap.Config.ARGB_8888)
                     .imageScaleType(ImageScaleType.NONE)
                     .build();
+
+    /**
+     * Reports science images that could not be loaded; the view itself only keeps showing the
+     * transparent placeholder.
+     */
+    private final SimpleImageLoadingListener imageFailureListener =
+            new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(final String imageUri, final View view,
+                                            final FailReason failReason) {
+                    Log.e(TAG, "Could not load science image " + imageUri + ": "
+                            + failReason.getType(), failReason.getCause());
+                }
+            };
     
     /**
      * Loads the science images into their views.
@@ -161,38 +205,29 @@
         final String thirdImg = "drawable://" +
                 R.drawable.img_science_3;
 
-        // First image.
-        final ImageAware firstImgAware =
-            new ImageViewAware(mFirstImage, false);
+        // All three images share the same display options and failure reporting, so they are
+        // loaded and cached the same way; the requests are started one after another and are
+        // independent of each other.
+        displayScienceImage(firstImg, mFirstImage);
+        displayScienceImage(secondImg, mSecondImage);
+        displayScienceImage(thirdImg, mThirdImage);
+    }
+
+    /**
+     * Loads one science image into its view, reporting loading failures.
+     *
+     * @param imageUri Drawable URI of the image.
+     * @param imageView View that shows the image.
+     */
+    private void displayScienceImage(final String imageUri, final ImageView imageView) {
+        final ImageAware imageAware =
+                new ImageViewAware(imageView, false);
 
         // Loading is asynchronous, and the transparent placeholder stays on screen while loading
-        // and after a failure. Images are drawn unscaled and cached in memory and on disc.
+        // and after a failure; failures are logged by the listener. Images are drawn unscaled and
+        // cached in memory and on disc.
         ImageLoader
             .getInstance()
-            .displayImage(firstImg,
-                    firstImgAware,
-                    options);
-
-        // Second image.
-        final ImageAware secondImgAware =
-                new ImageViewAware(mSecondImage, false);
-
-        // Uses the same display options as the first image, so all three images are loaded and
-        // cached the same way.
-        ImageLoader
-                .getInstance()
-                .displayImage(secondImg,
-                        secondImgAware,
-                        options);
-
-        // Third image.
-        final ImageAware thirdImgAware =
-                new ImageViewAware(mThirdImage, false);
-
-        // The third image is loaded the same way; the three requests are started one after another
-        // and are independent of each other.
-        ImageLoader
-            .getInstance()
-            .displayImage(thirdImg, thirdImgAware, options);
+            .displayImage(imageUri, imageAware, options, imageFailureListener);
     }
 }
